The available-balance area on the loan repayment screen is unreliable. If the stored wallet cannot be read, the screen crashes while opening. If a fresh wallet has no usable balance for the loan's coin, the screen keeps showing whatever figure it showed before, often an older cached amount. A balance string that is not a number also crashes the screen.

The user decides how much to repay based on this figure, so it needs to be dependable. An unreadable cache should simply wait for the fresh wallet. A coin with no readable balance should show zero for that coin, not a stale amount.

Today `showAvailableBalance` reads the wallets map from `walletResponse` and updates the labels only when the map contains the loan's coin and that entry's balance is non-null. In that case it parses the balance with `Double.parseDouble`, formats it with `scale`, the coin and `fiat`, and sets the label, the amount and the coin text. In every other case it does nothing, and the labels keep their current content.

That "do nothing" branch is the first problem. The method is reached from two places: the cached wallet in `onCreate`, and the wallet callback, which stores `result.body()` into `walletResponse` and then calls this method. Take a cached wallet that shows BTC with a balance of "0.5". A fresh wallet then arrives with no BTC entry, or with a BTC entry whose balance is null. The old method skips every setter, so "0.5" stays on screen even though the server no longer reports it. The fresh data is silently ignored, and the user sees an outdated amount next to the repayment field.

The second problem is in `onCreate`. It parses the cached string into a `JSONObject` only to check that it is valid JSON, and it leaves `data` null on a `JSONException`. It then calls `gson.fromJson(data, WalletV2Response.class)` regardless. With a null string, Gson returns null, so `walletResponse` is null and `showAvailableBalance` throws a NullPointerException on `walletResponse.getWallets()`. A cache holding "not json" therefore crashes the activity on creation. A cache holding "{}" passes both parses, but the resulting object probably has a null wallets map, so `containsKey` throws instead. Gson can also throw a `JsonSyntaxException` when valid JSON does not fit the class shape, and nothing catches that either.

The third problem is `Double.parseDouble(balance)` on a raw server string. A value like "1,234.5" or an empty string throws a `NumberFormatException`, and this runs on the UI thread from both the create path and the callback. Parsing "NaN" or "Infinity" succeeds but gives a value that makes no sense to format as an amount.

I want the method to always leave the labels in a definite state once it has a wallet to work from. A missing coin entry means the user holds none of that coin, and zero is the honest figure. A null balance, an unparseable one, or a non-finite one tells the user nothing usable, and zero is also the safe figure, because it never overstates what is available for repayment. So in all those cases I format `0d` through the same `FormatUtils.formatAmount(scale, amount, coin, fiat)` call. The zero then looks exactly like any other balance: same decimals, same coin, same fiat handling. I set the label and coin texts the same way as before.

I considered clearing the amount text or hiding the balance row instead. That would leave the label with no figure, and it would need knowledge of the layout defaults that this method does not have. Showing a formatted zero reuses the path that already exists, and it keeps the three labels consistent with each other.

The case where `walletResponse` itself is null is different. Nothing is known yet, so there is nothing to replace the current text with. Here the method returns without touching the labels. The create path will no longer pass a null wallet, because I handle that earlier. The callback probably only assigns a body on success, so this guard mostly protects against a null body.

To keep the main method readable, I move the map lookup into a small private helper. It returns the coin's balance string, or null when the map is null, the coin is absent, or the entry itself is null. The caller then only has to turn a possibly-null string into a finite double. The helper is private, so no other class gains a new name to depend on. `showAvailableBalance` keeps its public signature and name, which matters because the wallet callback calls it directly.

In `onCreate`, I stop handing a null string to Gson. The code now only calls `fromJson` when `data` is non-null, catches `JsonSyntaxException` around that call, and assigns `walletResponse` and calls `showAvailableBalance` only when it got an object back. That needs an import of `com.google.gson.JsonSyntaxException`, next to the existing Gson import. An unreadable cache now behaves like the stored "0" case: the layout text stays until `fetchWallet`'s callback supplies a real wallet. I extend the comment above the cache check and the one inside the try block so they describe this.

With `walletResponse` left null after a bad cache, the callback later overwrites it, so nothing else depends on it being set early. The click listener probably reads `walletResponse` only after data has loaded. That is worth checking, but a null there was already possible whenever the cache was "0", so nothing new is introduced. I add a short comment on the field saying it stays null until a readable wallet is available.

The file header says `showAvailableBalance` turns the coin's wallet entry into the balance labels. That is still true, but it no longer says what happens when there is no usable entry. I extend it to mention that zero is shown then. The old comment inside the method claimed the labels keep their layout text when the coin is missing, which becomes false, so it goes and is replaced by one that states the zero rule.

Worked examples under the new lines. With a wallet whose map maps the loan's coin to an entry with balance "0.25", the helper returns "0.25", the double is 0.25, and the labels show `formatAmount(scale, 0.25, coin, fiat)`, exactly as before. With a fresh wallet lacking the coin, the old code left, say, a cached "0.5" on screen. The new code shows `formatAmount(scale, 0d, coin, fiat)`. With a balance of "abc", the old code threw NumberFormatException, and the new code shows the formatted zero. With a cached string "not json", the old code crashed in `onCreate`, and the new code leaves the layout text and waits for the callback.

A test should pin down each of these. The happy path must still produce the same formatted text. A missing coin, a null entry, a null balance, an unparseable balance, and "NaN" should each yield the formatted zero and overwrite a previously shown value. A null wallets map should do the same, without throwing. A null `walletResponse` should leave the labels untouched. In `onCreate`, a cache of "not json" and a cache of valid JSON with the wrong shape should both leave `walletResponse` null and the activity alive.

Nothing about requests, stored preferences or result codes changes. The cache key "user_wallet" is still read the same way, and the callback still writes it. `scale` and `fiat` still drive formatting, and the loader handling in `fetchWallet` is untouched.

@@ -4,7 +4,8 @@
  * and, if a cached wallet is stored, shows that balance straight away. Each onResume checks the
  * PIN and starts two requests: loan payment details (callback mode 1) and the wallet (callback
  * mode 0). Both are handled by PayLoanInstallmentCallback. showAvailableBalance turns the wallet
- * entry for the loan's coin into the balance labels.
+ * entry for the loan's coin into the balance labels, showing zero when the wallet holds no
+ * usable balance for that coin.
  */
 package com.norvotor.unocoinwallet;
 
@@ -24,6 +25,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvotor.unocoinwallet.app.BaseActivity;
 import com.norvotor.unocoinwallet.responses.lending.my_loans.LoanData;
 import com.norvotor.unocoinwallet.responses.lending.my_loans.LoanDetails;
@@ -71,6 +73,10 @@
 
     public GifImageView loaderIcon;
 
+    /**
+     * Latest wallet used for the balance labels; stays null until a readable wallet is available,
+     * either from the stored cache or from fetchWallet's callback.
+     */
     public WalletV2Response walletResponse;
 
     /**
@@ -153,7 +159,7 @@
         amountText.addTextChangedListener(new ScreenTextWatcher(this, 13));
 
         // A stored "0" means no cached wallet, so the balance is only shown once fetchWallet's
-        // callback handles it.
+        // callback handles it; the same holds when the stored wallet cannot be read.
         if (!session.getString("user_wallet").equals("0")) {
 
             String data = null;
@@ -163,16 +169,36 @@
             try {
 
                 // Parsing into JSONObject first checks that the cached string is valid JSON; if it
-                // is not, data stays null.
+                // is not, data stays null and the cached wallet is ignored.
                 data = new JSONObject(session.getString("user_wallet")).toString();
 
             } catch (JSONException ignored) {
 
             }
 
-            walletResponse = gson.fromJson(data, WalletV2Response.class);
-
-            showAvailableBalance();
+            WalletV2Response cached = null;
+
+            if (data != null) {
+
+                try {
+
+                    cached = gson.fromJson(data, WalletV2Response.class);
+
+                } catch (JsonSyntaxException ignored) {
+
+                }
+
+            }
+
+            // An unreadable cache leaves the layout text in place until fetchWallet's callback
+            // delivers a fresh wallet.
+            if (cached != null) {
+
+                walletResponse = cached;
+
+                showAvailableBalance();
+
+            }
 
         }
 
@@ -297,36 +323,66 @@
 
     public final void showAvailableBalance() {
 
-        String balance = null;
-
-        // Labels are updated only when the wallets map has the loan's coin with a non-null
-        // balance; otherwise they keep their layout text.
-        if ((walletResponse.getWallets().containsKey(loanData.getCoin())) &&
-
-                ((walletResponse.getWallets().get(loanData.getCoin()).getBalance()) != null)) {
-
-            balance = walletResponse.getWallets().get(loanData.getCoin()).getBalance();
-
-            // The raw balance string is parsed to double and formatted with the loan's scale, its
-            // coin and the fiat code.
-            balance = FormatUtils.formatAmount(scale, Double.parseDouble(balance),
-
-                    loanData.getCoin(), fiat
-
-            );
-
-            availableBalanceLabel.setText(getResources().
-
-                    getString(R.string.staticAvailableBalance)
-
-            );
-
-            availableBalanceCoinText.setText(Html.fromHtml(balance));
-
-            balanceCoinText.setText(Html.fromHtml(loanData.getCoin()));
+        // Without a wallet nothing is known yet, so the labels keep what they show.
+        if (walletResponse == null)
+
+            return;
+
+        double amount = 0d;
+
+        String balance = readCoinBalance();
+
+        // A missing entry, a null balance or one that is not a finite number leaves nothing
+        // spendable in the loan's coin, so zero is shown instead of keeping an older figure.
+        if (balance != null) {
+
+            try {
+
+                amount = Double.parseDouble(balance);
+
+            } catch (NumberFormatException ignored) {
+
+                amount = 0d;
+
+            }
+
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+
+                amount = 0d;
 
         }
 
+        // The amount is formatted with the loan's scale, its coin and the fiat code.
+        String formatted = FormatUtils.formatAmount(scale, amount, loanData.getCoin(), fiat);
+
+        availableBalanceLabel.setText(getResources().
+
+                getString(R.string.staticAvailableBalance)
+
+        );
+
+        availableBalanceCoinText.setText(Html.fromHtml(formatted));
+
+        balanceCoinText.setText(Html.fromHtml(loanData.getCoin()));
+
+    }
+
+    /**
+     * Returns the raw balance string of the loan's coin, or null when the wallets map is absent,
+     * lacks the coin or holds no entry for it.
+     */
+    private String readCoinBalance() {
+
+        if (walletResponse.getWallets() == null
+
+                || !walletResponse.getWallets().containsKey(loanData.getCoin())
+
+                || walletResponse.getWallets().get(loanData.getCoin()) == null)
+
+            return null;
+
+        return walletResponse.getWallets().get(loanData.getCoin()).getBalance();
+
     }
 
 }
